Binding an indicator to a pager that is already on a later page leaves the indicator where it was until the pager next moves, so the wrong tab can look active. Let callers ask, at binding time, for the indicator to move to the pager's current page straight away. A pager with no adapter or no pages should leave the indicator alone. Existing two-argument calls to bindIndicator must behave exactly as they do today.

bindIndicator does one thing: it registers an OnPageChangeListener on the pager. Such a listener is told about events that come after it is registered, and nothing in the method reads where the pager stands at that moment. If the pager is already at rest on a later page, because a saved position was restored or setCurrentItem ran earlier, the indicator learns nothing until the next swipe. A pager that has not yet been laid out probably sends a scroll callback on its first layout, but I would not expect a selection callback with it, so waiting for layout is not a dependable answer either.

The behaviour has to be something the caller chooses. HomeUnderParentFragment calls the two-argument form with an indicator and a viewPager, and it should keep getting a plain binding with no additional callbacks. Moving the indicator on every bind would change what that screen sees, and would also disturb any screen that positions its indicator by itself. So I keep the existing method as it is and offer an overload with a boolean, syncCurrentPage. It calls the two-argument form first and then, only when the flag is true, brings the indicator to the current page. With false it is the same as the present call.

For the move itself I use the callbacks the indicator already accepts: onPageSelected with the current position, then onPageScrolled with the same position, an offset of 0.0f and 0 pixels. Selection alone is not enough, because a navigator probably draws its line or highlight from the scroll values; scroll alone would leave the selected index stale. Calling viewPager.setCurrentItem with the current page instead is tempting, but asking for the page already shown probably produces no event, and it would involve every other listener on the pager.

Take a pager with five pages resting on page 3. Today, binding gives the indicator no call at all, so it stays on whatever it showed before. With the flag set to true it receives onPageSelected(3) and then onPageScrolled(3, 0.0f, 0) before the method returns. Now take a pager whose adapter is missing or has a count of 0. getCurrentItem still answers 0 there, which would announce a page that does not exist, so I check the adapter first and send nothing. The listener is registered all the same, so later events still arrive.

Two limits belong in the comments. The indicator needs its navigator in place before the call, since otherwise there is probably nothing to receive the position. The overload also registers a listener like the plain form, so using both on one pair doubles the events; it replaces the plain call. I leave the PatchProxy wrapper off the new methods, because the number 35147 in the existing check looks like an assigned identifier and I should not make one up.

A test should pin down the order and values of the two calls for a non-zero page, silence for a null or empty adapter, and silence at binding time for both the two-argument form and the flag set to false. It should also confirm that a later page change reaches the indicator once after the overload is used.

@@ -5,6 +5,7 @@
  */
 package com.ralbenor.platformsdk.util;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,8 @@
     public static void bindIndicator(MagicIndicator magicIndicator, ViewPager viewPager) {
         // Each call adds a new listener and none is removed here, so binding the same pair twice
         // forwards every event twice. Both arguments must be non-null.
+        // The listener hears later events only, so the indicator is not moved to the page the pager
+        // is already on; the overload with syncCurrentPage does that.
         if (!PatchProxy.proxy(new Object[]{magicIndicator, viewPager}, null, changeQuickRedirect, true, 35147, new Class[]{MagicIndicator.class, ViewPager.class}, Void.TYPE).isSupported) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // The anonymous listener has its own redirect field, so its three callbacks are
@@ -49,4 +52,28 @@
             });
         }
     }
+
+    /**
+     * Binds like {@link #bindIndicator(MagicIndicator, ViewPager)} and, if syncCurrentPage is true,
+     * also moves the indicator to the page the pager is on now. Set the indicator's navigator before
+     * this call. Use it instead of the two-argument form, not after it, as both add a listener.
+     */
+    public static void bindIndicator(MagicIndicator magicIndicator, ViewPager viewPager, boolean syncCurrentPage) {
+        bindIndicator(magicIndicator, viewPager);
+        if (syncCurrentPage) {
+            moveToCurrentPage(magicIndicator, viewPager);
+        }
+    }
+
+    private static void moveToCurrentPage(MagicIndicator magicIndicator, ViewPager viewPager) {
+        // getCurrentItem() answers 0 even when there is no page 0 to show.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Select the page first, then report it as fully settled with a zero offset.
+        int position = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0.0f, 0);
+    }
 }
